The tests of the settings screens barely touch the limits those screens state in their own messages. In the dark-with-screen-on form, each field is tried with one bad value only, so a missing check on the other end of a range goes unnoticed. No value exactly on a limit is tried. The refusals are also made with the option unticked, so a save that slips through can go unseen. Fall calibration is refused only at complete rest, never for a real drop that lands too softly. Cover these cases, and keep every existing check.

The dark-with-screen-on test runs five rounds. Each puts one bad value in one field, leaves valid text in the others, taps "Salvar" and compares the toast. The field index comes from the position in the list, so a field can have exactly one bad value. That shape is the cause of the gap: minutes are tried at 61 but not at 0, seconds at 0 but not at 61, the still threshold at 0,6 but not below 0,03, and the movement threshold at 0,1 but not above 1,5.

The messages themselves state two-sided ranges: 1 to 60 minutes, 1 to 60 seconds, 0,03 to 0,5 g and 0,2 to 1,5 g. If the upper check for movement disappeared from the screen, the present rounds would all still pass, because 1,6 is never typed. The light threshold is different, since its message only asks for a value greater than zero, so one bad value is enough there and I do not invent an upper limit.

A second weakness sits just after the rounds. The only check on stored settings is that the option is not active, yet the box is ticked only after that check. A form that showed the right toast and then saved anyway would probably store the option as off, and the assertion would be satisfied by the very bug it should catch. The box has to be ticked during the refusals for that line to mean much.

I therefore want each round to name its field explicitly. A Triple of field index, bad text and message fits: it is in the standard library, it destructures like the present Pair, and it allows nine rounds in one table. Running the old positional list twice would also work, but the light threshold has no second bad value, so the positions would no longer line up with the fields.

Order matters in that table. Two rounds for the same field expect the same message, and if they stood next to each other the second could be satisfied by the toast left over from the first. I put the five low ends first and the four high ends after them. The movement message is then followed by the minutes message, and no two neighbouring rounds expect the same text.

After each toast I compare the whole stored configuration with the one read before the first round, and check that the screen is not finishing. The comparison relies on equality of EscuroCfg, which the valid save already relies on when it compares against a constructed value. Take 1,6 for movement: under the present lines it is never tried, so accepting it costs nothing. Under the new lines, accepting it would fail the round on the missing message, and a toast followed by a save would fail on the stored value.

Once the rounds end I also ask for the next started service and expect none. A refused form has nothing new to tell the monitor, and a reload sent from a refusal would otherwise sit in the queue and could later be mistaken for the one from the valid save. Taking from an empty queue gives null, so a correct screen leaves nothing behind for later checks to trip over.

Filling the fields, ticking the box and tapping the button now happens in the refusals, in the valid save and at the range ends, so I move it to one small private helper. It takes an open screen rather than building one. The refusals and the valid save should stay on the same screen, because correcting a refused form and saving it is what a user really does, and the test covers that path today.

The accepted ends need their own test. The low set is 0,1 lux, 1 minute, 1 second, 0,03 g and 0,2 g; the high set is 1,5 lux, 60 minutes, 60 seconds, 0,5 g and 1,5 g. The wording "de 1 a 60" includes both ends, and I read "entre" the same way for the two acceleration thresholds. That reading is an inference and should be checked against the screen. The light value in the low set is simply a small positive one.

These exact ends are worth pinning because 0,03 has no exact binary form. Parsed as a Float and compared with a Double bound of 0.03, it comes out slightly smaller and would be refused, although the message allows it. Values such as 0,2 for the still threshold lie well inside the range and cannot reveal that. Each set expects the matching EscuroCfg, a reload request and a closing screen, and each uses a fresh screen because a valid save finishes the previous one.

Calibration has a similar gap. The refusal message speaks of a peak below 2 g, but the present refusal is fed 21 seconds of rest, where the reading never leaves 1 g and there is no drop at all. A screen that accepted any free fall, however soft the landing, would pass. The simulated fall always ends with a reading of 3, so no present test can produce a weak one.

I give the simulated fall a peak with a default of 3f, so the existing call behaves as before. The new case uses 1.5f: the same second of rest and the same ten steps at 0.1, then a landing below 2 g. A further 20 seconds of rest let the window close. The screen must show the refusal text, and both thresholds and the calibrated flag must equal what was read beforehand. I compare with that earlier reading instead of writing default numbers into the test.

This goes in a separate test with a new screen rather than a third calibration in the existing one. There the refusal text is already showing after the quiet window, so a third attempt could be satisfied by old text. While I am in that spot I also check the free-fall threshold after the quiet window. The comment there says the thresholds stay as they were, in the plural, while only the impact value of 2.4 is compared; the free-fall value of 0.35 deserves the same check.

The opening comment of the file describes what is covered, so it should mention the weak peak and the range ends. I leave the PIN form alone, since its refusals already check the dialog and the stored value, and an accepted PIN is a different subject. No new import is needed. Everything used is either called in these tests already or part of the Kotlin standard library, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the configuration screens with Robolectric taps and checks both the saved preferences and
  * what other screens show afterwards. Layout choices for font, dark mode and language are saved,
  * then seen on a paused MainActivity once it resumes and on SobreActivity. Fall calibration is fed
- * synthetic accelerometer data. The PIN form and the dark-with-screen-on form are checked for
- * rejected input, and a valid save reloads the service. Ajuda.encerrar runs after each test.
+ * synthetic accelerometer data, with a peak on each side of the 2 g minimum. The PIN form and the
+ * dark-with-screen-on form are checked for rejected input. The latter is also tried just outside
+ * and exactly on the ends of its ranges, and a valid save reloads the service. Ajuda.encerrar runs
+ * after each test.
  */
 package br.com.telnodor
 
@@ -36,6 +38,18 @@
     @After
     fun fim() = Ajuda.encerrar()
 
+    /**
+     * Fills the open dark-with-screen-on form, ticks its option and taps "Salvar". The values
+     * follow the field order: light threshold, minutes, seconds, still threshold, movement
+     * threshold.
+     */
+    private fun salvarEscuro(tela: EscuroTelaLigadaActivity, valores: List<String>) {
+        val campos = Ajuda.todos(tela, EditText::class.java)
+        valores.forEachIndexed { i, v -> campos[i].setText(v) }
+        Ajuda.todos(tela, CheckBox::class.java).single().isChecked = true
+        Ajuda.tocar(tela, "Salvar")
+    }
+
     @Test
     fun layoutSalvaFonteModoEscuroEIdiomaQueAsOutrasTelasUsam() {
         // Built and paused before the layout screen, so resuming it later shows whether an
@@ -66,12 +80,12 @@
 
     /**
      * One second at rest with 1 g on the z axis, ten 20 ms steps at 0.1, then a single reading at
-     * 3.
+     * [pico].
      */
-    private fun queda(acel: Sensor) {
+    private fun queda(acel: Sensor, pico: Float = 3f) {
         passar(1_000, acel, 0f, 0f, 9.80665f)
         repeat(10) { gravidade(acel, 0.1f); passar(20) }
-        gravidade(acel, 3f)
+        gravidade(acel, pico)
     }
 
     @Test
@@ -95,6 +109,24 @@
         passar(21_000, acel, 0f, 0f, 9.80665f)
         assertTrue("Nenhuma queda reconhecida (pico abaixo de 2 g). Repita a calibração." in Ajuda.textos(tela))
         assertEquals(2.4f, Prefs.quedaConfig(app).limiarImpacto, 0.01f)
+        assertEquals(0.35f, Prefs.quedaConfig(app).limiarLivre, 0.01f)
+    }
+
+    @Test
+    fun calibrarComPicoFracoMantemOsLimiares() {
+        val acel = Ajuda.sensor(Sensor.TYPE_ACCELEROMETER)
+        val antes = Prefs.quedaConfig(app)
+        val tela = Robolectric.buildActivity(QuedaActivity::class.java).setup().get()
+        Ajuda.tocar(tela, "Calibrar (20 s): simule uma queda")
+        // The free fall is the same as in a good calibration; only the landing, at 1.5 g, stays
+        // below the 2 g minimum.
+        queda(acel, pico = 1.5f)
+        passar(20_000, acel, 0f, 0f, 9.80665f)
+        assertTrue("Nenhuma queda reconhecida (pico abaixo de 2 g). Repita a calibração." in Ajuda.textos(tela))
+        val depois = Prefs.quedaConfig(app)
+        assertEquals(antes.limiarImpacto, depois.limiarImpacto, 0f)
+        assertEquals(antes.limiarLivre, depois.limiarLivre, 0f)
+        assertEquals(antes.calibrada, depois.calibrada)
     }
 
     @Test
@@ -127,28 +159,36 @@
     fun escuroComTelaLigadaRecusaForaDaFaixaESalvaERecarrega() {
         Ajuda.servico()
         val tela = Robolectric.buildActivity(EscuroTelaLigadaActivity::class.java).setup().get()
-        val campos = Ajuda.todos(tela, EditText::class.java)
-        // Values use decimal commas and follow the field order: light threshold, minutes, seconds,
-        // still threshold, movement threshold.
+        val antes = Prefs.escuroConfig(app)
+        // Values use decimal commas.
         val validos = listOf("1,5", "5", "10", "0,2", "0,8")
+        // Field index, value outside its range, expected message. The low ends come first and the
+        // high ends after them, so no two rounds in a row expect the same toast and one left over
+        // from the previous round cannot pass.
         listOf(
-            "0" to "Informe um limiar de luz maior que zero",
-            "61" to "Informe de 1 a 60 minutos",
-            "0" to "Informe de 1 a 60 segundos",
-            "0,6" to "Limiar de parado deve ficar entre 0,03 e 0,5 g",
-            "0,1" to "Limiar de movimento deve ficar entre 0,2 e 1,5 g",
-        ).forEachIndexed { i, (ruim, msg) ->
-            validos.forEachIndexed { j, v -> campos[j].setText(if (j == i) ruim else v) }
+            Triple(0, "0", "Informe um limiar de luz maior que zero"),
+            Triple(1, "0", "Informe de 1 a 60 minutos"),
+            Triple(2, "0", "Informe de 1 a 60 segundos"),
+            Triple(3, "0,02", "Limiar de parado deve ficar entre 0,03 e 0,5 g"),
+            Triple(4, "0,1", "Limiar de movimento deve ficar entre 0,2 e 1,5 g"),
+            Triple(1, "61", "Informe de 1 a 60 minutos"),
+            Triple(2, "61", "Informe de 1 a 60 segundos"),
+            Triple(3, "0,6", "Limiar de parado deve ficar entre 0,03 e 0,5 g"),
+            Triple(4, "1,6", "Limiar de movimento deve ficar entre 0,2 e 1,5 g"),
+        ).forEach { (i, ruim, msg) ->
             // Each round puts one bad value in field i and valid ones elsewhere, so each toast
-            // comes from one check alone; for i = 3, 0,6 is above the 0.5 g limit.
-            Ajuda.tocar(tela, "Salvar")
+            // comes from one check alone. The option is ticked, so a save that slipped through
+            // would show in the stored settings.
+            salvarEscuro(tela, validos.mapIndexed { j, v -> if (j == i) ruim else v })
             assertEquals(msg, toast())
+            assertEquals(antes, Prefs.escuroConfig(app))
+            assertFalse(tela.isFinishing)
         }
         assertFalse(Prefs.escuroConfig(app).ativa)
-
-        validos.forEachIndexed { j, v -> campos[j].setText(v) }
-        Ajuda.todos(tela, CheckBox::class.java).single().isChecked = true
-        Ajuda.tocar(tela, "Salvar")
+        // A refused form must not ask the service to reload.
+        assertEquals(null, shadowOf(app).nextStartedService)
+
+        salvarEscuro(tela, validos)
         // The commas were parsed, so 1,5 becomes 1.5f, and every field landed in the matching
         // EscuroCfg value.
         assertEquals(EscuroCfg(true, 1.5f, 5, 10, 0.2f, 0.8f), Prefs.escuroConfig(app))
@@ -169,4 +209,21 @@
         assertEquals(Paint.Style.FILL, rotulo.paint.style)
         assertEquals(null, rotulo.paint.pathEffect)
     }
+
+    @Test
+    fun escuroComTelaLigadaAceitaOsExtremosDasFaixas() {
+        Ajuda.servico()
+        // The light threshold has no upper limit in its message, so it only gets valid values.
+        listOf(
+            listOf("0,1", "1", "1", "0,03", "0,2") to EscuroCfg(true, 0.1f, 1, 1, 0.03f, 0.2f),
+            listOf("1,5", "60", "60", "0,5", "1,5") to EscuroCfg(true, 1.5f, 60, 60, 0.5f, 1.5f),
+        ).forEach { (valores, esperado) ->
+            // A valid save closes the screen, so each set gets a fresh one.
+            val tela = Robolectric.buildActivity(EscuroTelaLigadaActivity::class.java).setup().get()
+            salvarEscuro(tela, valores)
+            assertEquals(esperado, Prefs.escuroConfig(app))
+            assertEquals(MonitorService.ACTION_RELOAD, shadowOf(app).nextStartedService.action)
+            assertTrue(tela.isFinishing)
+        }
+    }
 }
